The login tests only check the refusal where both fields are empty and where the phone itself is offline. A form with just one field filled, a server that cannot be reached while the phone's network is fine, and a wrong password with "remember password" ticked are never exercised. We also never check that the player can still log in normally after one of these refusals. The suite should cover each of these paths and show that a correct login afterwards still reaches the lobby, so a regression in the form's checks or its recovery is caught.

Today the suite's account-and-password coverage is narrow. `loginWithPassword` taps the login button (615) on an untouched form, expects the "账号或者密码为空。 [确定]" dialog, dismisses it with `phone.ok()` and then fills both fields through `typeLogin`. `wrongPasswordRefused` checks the "密码错误" dialog and the return to `STATE_START_SCREEN`. `networkOff` turns the phone's network off and checks the "服务器连接失败" dialog. Besides `oldGuestIdRefused`, that is all the refusal coverage.

The first gap is the half-filled form. The empty-field message says "account or password", and the only case tested is both empty. A check that only looks at the account field, or only at the password, would pass today. I want two cases: password typed with the account blank, and account typed with the password blank. Each should get the same dialog. In each, the player should then fill the missing field and reach the lobby, without the form losing what was already typed.

We do not yet know that the typed text survives the dialog. In `loginWithPassword`, `typeLogin` runs right after `phone.ok()`. `typeLogin` only taps the start button when `editTexts()` is empty, so it works whether or not the form's fields are still there at that point. Here I continue in the same session: tap the missing field at (210, 202) or (210, 166), type, and submit.

After the dialog I also assert, through the existing `name()` helper, that the account field holds what was typed: "" in the password-only case and "player1" in the account-only case. In the password-only case I also assert that the state is still `STATE_START_SCREEN`. `oldGuestIdRefused` asserts that same state with a filled form after a dialog, so the form evidently lives on the start screen.

The second gap is the server side. `tearDown` calls `SocksProxy.setOnline(true)`, yet no test ever takes the proxy offline. It is a reset that guards nothing. The proxy is probably the path between the phone and the game server, so taking it offline while the phone's network stays on models a server that is down. From the client's view this is most likely the same failed connection as `networkOff`. So I expect the same full text, "服务器连接失败，请检查您的网络后重试。 [确定]", followed by the start screen.

The new test then brings the proxy back with `setOnline(true)` and logs in properly. The reset in `tearDown` stays, so a failing assertion midway still leaves the proxy online for the next test.

For that recovery, and for the wrong-password one, I restart the phone with `JobsPhone.restart` instead of typing into the same form again. After a server refusal I do not know whether the fields are kept or cleared. `phone.type` most likely appends to whatever is in the field. Retyping "player1" over a kept "player1" would then send "player1player1", and the test would fail for a reason that has nothing to do with login.

A restart gives a clean form. `typeLogin` opens it with the start button, because without a remembered account the start button shows the form rather than logging in straight away. What the restart still proves is that the failed attempt left nothing behind that blocks a later login.

The third gap is remembering. `rememberedAccountAndAutoLogin` ticks the remember box (144) on a successful login and shows the account coming back after a restart. Nothing checks the opposite: a refused password with the box ticked should not be saved. Otherwise the next start button press would auto-login with a wrong password.

So a new test types "player1"/"654321", ticks 144, submits, and expects the "密码错误，请重试。 [确定]" dialog and the start screen. After a restart it asserts `phone.game().choiceList.isEmpty()`, the same check the existing test uses for an empty saved list. It then logs in with "123456" to show the account itself is unharmed.

Four of the new tests end the same way: tap 615 and wait up to 15000 ms for `STATE_GAME_ROOM_LIST`, with `phone.screenText()` as the failure message, as `loginWithPassword` does. I put that in one small private helper next to `typeLogin` and `name()`. I do not rewrite the existing tests to use it; their checks stay exactly as they are. The class comment also changes slightly to say the refusals are part of what the class covers.

For example, take the account-only case. The form holds "player1" and an empty password. Tapping 615 gives "账号或者密码为空。 [确定]". After `ok()`, `name()` returns "player1". Typing "123456" into the second field and submitting reaches `STATE_GAME_ROOM_LIST` within 15000 ms.

Now the server-offline case. With the proxy offline and "player1"/"123456" typed, the dialog text is the connection failure and the state returns to `STATE_START_SCREEN` within 5000 ms. With the proxy back online, after a restart, the same credentials reach the lobby.

Under the present suite, none of these paths run. A client that accepted a lone account name, or saved a refused password, would go unnoticed.

@@ -16,7 +16,7 @@
 import standin.phone.Phone;
 import standin.server.Accounts;
 
-/** Login jobs: account and password, remembered accounts and auto login, guest and system account. */
+/** Login jobs: account and password with their refusals, remembered accounts and auto login, guest and system account. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 	private Phone phone;
@@ -43,6 +43,12 @@
 		return phone.editTexts().get(0).getText().toString();
 	}
 
+	/** Sends the filled form and waits for the lobby's room list. */
+	private void submitToLobby() {
+		JobsPhone.tap(phone, 615);
+		assertTrue(phone.screenText(), phone.waitForState(LoginConst.STATE_GAME_ROOM_LIST, 15000));
+	}
+
 	/** Empty fields are refused with their message; the right password reaches the lobby. */
 	@Test
 	public void loginWithPassword() {
@@ -57,6 +63,39 @@
 		assertTrue(phone.screenText(), phone.waitForState(LoginConst.STATE_GAME_ROOM_LIST, 15000));
 	}
 
+	/** A password without account is refused as empty; filling the account then logs in. */
+	@Test
+	public void passwordOnlyRefused() {
+		phone = JobsPhone.install();
+		JobsPhone.tap(phone, 150);
+		phone.tap(210, 202);
+		phone.type("123456");
+		JobsPhone.tap(phone, 615);
+		assertEquals("账号或者密码为空。 [确定]", JobsPhone.dialog(phone, "为空"));
+		phone.ok();
+		assertEquals(LoginConst.STATE_START_SCREEN, phone.state());
+		assertEquals("", name());
+		phone.tap(210, 166);
+		phone.type("player1");
+		submitToLobby();
+	}
+
+	/** An account without password is refused as empty and keeps the account; filling the password then logs in. */
+	@Test
+	public void accountOnlyRefused() {
+		phone = JobsPhone.install();
+		JobsPhone.tap(phone, 150);
+		phone.tap(210, 166);
+		phone.type("player1");
+		JobsPhone.tap(phone, 615);
+		assertEquals("账号或者密码为空。 [确定]", JobsPhone.dialog(phone, "为空"));
+		phone.ok();
+		assertEquals("player1", name());
+		phone.tap(210, 202);
+		phone.type("123456");
+		submitToLobby();
+	}
+
 	/** A wrong password shows the lobby's refusal and returns to the start screen. */
 	@Test
 	public void wrongPasswordRefused() {
@@ -67,6 +106,21 @@
 		assertTrue(phone.waitForState(LoginConst.STATE_START_SCREEN, 5000));
 	}
 
+	/** A refused password is not remembered even with remember password ticked; the right one still logs in. */
+	@Test
+	public void wrongPasswordNotRemembered() {
+		phone = JobsPhone.install();
+		typeLogin("player1", "654321");
+		JobsPhone.tap(phone, 144);
+		JobsPhone.tap(phone, 615);
+		assertEquals("密码错误，请重试。 [确定]", JobsPhone.dialog(phone, "密码错误"));
+		assertTrue(phone.waitForState(LoginConst.STATE_START_SCREEN, 5000));
+		phone = JobsPhone.restart(phone);
+		assertTrue(phone.game().choiceList.isEmpty());
+		typeLogin("player1", "123456");
+		submitToLobby();
+	}
+
 	/** With the phone's network off, the connection failure shows and the start screen comes back. */
 	@Test
 	public void networkOff() {
@@ -76,6 +130,21 @@
 		JobsPhone.tap(phone, 615);
 		assertEquals("服务器连接失败，请检查您的网络后重试。 [确定]", JobsPhone.dialog(phone, "服务器连接失败"));
 		assertTrue(phone.waitForState(LoginConst.STATE_START_SCREEN, 5000));
+	}
+
+	/** With the network on but the server unreachable, the connection failure shows; once it is back the login works. */
+	@Test
+	public void serverOffline() {
+		phone = JobsPhone.install();
+		SocksProxy.setOnline(false);
+		typeLogin("player1", "123456");
+		JobsPhone.tap(phone, 615);
+		assertEquals("服务器连接失败，请检查您的网络后重试。 [确定]", JobsPhone.dialog(phone, "服务器连接失败"));
+		assertTrue(phone.waitForState(LoginConst.STATE_START_SCREEN, 5000));
+		SocksProxy.setOnline(true);
+		phone = JobsPhone.restart(phone);
+		typeLogin("player1", "123456");
+		submitToLobby();
 	}
 
 	/** The cancel button of the connecting screen goes back to the start screen. */
